The app remembers only the last saved login: saving a second account overwrites the first, so people who switch between accounts on one device must retype the account name each time. Keep the names of the five most recently saved accounts, newest first and without duplicates or empty names, so that a login screen can offer them. Passwords do not belong in that list. An account already saved on the device should count from the start. It must also be possible to drop one name; if it is the currently saved login, that login is forgotten too.

The saved login is a single pair. saveAccount writes the account under "loginAccount" and the password under "loginPassword", and savedCredentials reads those two keys back into a two-element array. Both keys are fixed strings, so every save replaces whatever was there. Nothing in saveAccount looks at the previous value before overwriting it, and that is the whole cause: the moment a second account is saved, the first name is gone for good.

Take a device where "user1" is saved and someone then saves "user2". Under the present lines, savedCredentials[0] becomes "user2" and no preference that saveAccount writes still holds "user1". With the new behaviour savedCredentials[0] is still "user2", because the same two puts remain, but the separate list reads "user2", "user1". If "user1" is saved again, the list becomes "user1", "user2" and not three entries, since the old occurrence is taken out before the name goes to the front.

I keep the existing pair exactly as it is and store the names under a key of their own. Turning "loginAccount" itself into a list would break savedCredentials and any device that already holds a plain string there. UserFragment also puts savedCredentials[0] straight into its phone text, so index 0 has to remain one account name. A new key leaves both the saved data and that reader alone.

The list holds names only. A login screen that offers earlier accounts needs something to display and fill in, and the name is enough for that. The password stays tied to the one current login, as it is today, so choosing an older name means typing its password again. I write this down in the comment on the list, because someone who reads savedCredentials beside it could otherwise expect matching passwords.

For storage, a string set is the first thing preferences suggest, but a set has no order and the newest-first order is the point here. Joining names with a separator keeps order but needs an escaping rule for names that contain the separator. A JSON array has neither problem, and the platform's JSONArray takes a collection in its constructor and gives text back through toString. That costs one import and leaves no format of my own to maintain.

Devices that already have a saved login need care. They have "loginAccount" but no list. If a missing list simply read as empty, the first save after an update would lose the older name once more, which is precisely the complaint. So when the key is absent the list is derived from savedCredentials[0], provided that is not empty. With "user1" stored and no list, reading gives just "user1", and a fresh install gives an empty list.

That fallback also fixes the order of work inside saveAccount. The current list has to be read before the new "loginAccount" is written, otherwise the fallback would see the new name and the old one would be lost. I therefore build the updated list first and then put all three values through a single editor. One apply means the pair and the list change together, with no moment where one is updated and the other is not.

An absent key and an empty list must stay different. If someone drops the only name, an empty array is stored, and the next read finds a value and returns no names. Were the key removed instead, the fallback would run again. It would find nothing in that particular case, because the saved login goes too, but relying on that coincidence is fragile, and storing the empty array states the intent directly.

An empty account passed to saveAccount is legal today: both strings are simply written. I leave that alone, since a caller may probably use it to blank the saved pair. The list just skips such a value, so saving "" after "user1" leaves savedCredentials[0] empty while the list still holds "user1". No trimming or other normalising happens, because the names are compared as they were saved and I do not want to decide what counts as the same account.

The list needs a bound, otherwise it grows with every account ever typed on a shared device. Five is enough for someone switching between a few accounts and short enough to show under an input field. The cut happens on write, after the new name is at the front, so the oldest name is the one that falls off. With five names stored, saving a sixth keeps the new one and the four most recent of the others. I put the number in a named constant beside the key.

Dropping a name has one case worth deciding deliberately. If the name is also the saved login, removing it from the list alone would leave savedCredentials returning it, so the account would seem forgotten in one place and remembered in another. I remove "loginAccount" and "loginPassword" as well in that case. Dropping any other name leaves the pair untouched, and dropping a name that is not in the list leaves the same names behind.

This has a visible consequence: after the current account is dropped, the phone text in UserFragment has an empty string to show. The token is deliberately not touched, because forgetting a remembered name and ending a session are different actions, and clearToken already exists for the latter. A screen that offers the action should probably be the login screen, where no one is signed in yet. The comment on savedCredentials says both values are empty when saveAccount was never called, which stops being the full story, so I correct it.

Reading has to survive a damaged value. Parsing the array can throw, and a login screen should not fail over a convenience list, so I catch the exception and print the stack trace. Whatever was read up to that point is returned, and the next save writes a well-formed array over the bad one. The list is read from preferences on each call and not kept in a field, as savedCredentials does, so there is no second copy to keep in step.

Tests should pin down the order and the absence of duplicates with "user1", "user2", "user1"; the cut after a sixth save; and the empty name being skipped. The update case deserves its own test: put only "loginAccount" into preferences, save a different account, and expect both names. For dropping, one test should remove the current account and expect savedCredentials to hold two empty strings, and another should remove an older one and expect the pair to be intact. Finally, savedCredentials after a plain save should give the same two values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps session state in one eagerly created singleton. The application context, cached user,
- * token and remote config live in memory, while the user JSON, token, credentials, device id and
- * flags live in the default SharedPreferences. init must run before any member that reads
- * preferences, because they all use the stored application; App calls it in the main process. The
+ * token and remote config live in memory, while the user JSON, token, credentials, recently saved
+ * account names, device id and flags live in the default SharedPreferences. init must run before
+ * any member that reads preferences, because they all use the stored application; App calls it in
+ * the main process. The
  * user and token are loaded lazily, from memory first and then from preferences, and the loaded
  * copy is kept. navigateToEntry uses the activity last passed to setActivity to open the login or
  * home screen.
@@ -26,6 +27,7 @@
 import com.draroro.util.AppUtils
 import com.draroro.util.JsonUtils
 import java.util.UUID
+import org.json.JSONArray
 
 class SessionStore private constructor() {
 
@@ -126,6 +128,24 @@
     val isToastShown: Boolean
         get() = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("toastShow", false)
 
+    /**
+     * Drops one name from recentAccounts. When it is also the saved login, the saved account and
+     * password are removed with it. The token is not touched, so a running session goes on.
+     */
+    fun forgetAccount(account: String) {
+        val remaining = recentAccounts.filter { it != account }
+        // An empty list is stored as "[]" and the key is kept, so that recentAccounts does not fall
+        // back to the saved login again.
+        val editor = PreferenceManager.getDefaultSharedPreferences(application)
+            .edit()
+            .putString(KEY_RECENT_ACCOUNTS, JSONArray(remaining).toString())
+        if (savedCredentials[0] == account) {
+            editor.remove("loginAccount")
+                .remove("loginPassword")
+        }
+        editor.apply()
+    }
+
     fun clearToken() {
         cachedToken = null
         PreferenceManager.getDefaultSharedPreferences(application)
@@ -221,10 +241,37 @@
             return deviceId
         }
 
+    /**
+     * Names of the accounts last passed to saveAccount, newest first, without duplicates and at
+     * most MAX_RECENT_ACCOUNTS long. It holds names only; the password of the current login is in
+     * savedCredentials.
+     */
+    val recentAccounts: List<String>
+        get() {
+            val stored = PreferenceManager.getDefaultSharedPreferences(application)
+                .getString(KEY_RECENT_ACCOUNTS, null)
+            if (stored == null) {
+                // No list was written yet, but a login may have been saved before the list existed,
+                // so that account counts as the only recent one.
+                return listOf(savedCredentials[0]).filter { it.isNotEmpty() }
+            }
+            val accounts = ArrayList<String>()
+            try {
+                val json = JSONArray(stored)
+                for (i in 0 until json.length()) {
+                    accounts.add(json.getString(i))
+                }
+            } catch (e: Exception) {
+                // A damaged list is not fatal; the next saveAccount writes a valid one.
+                e.printStackTrace()
+            }
+            return accounts
+        }
+
     val savedCredentials: Array<String>
         get() {
             // Index 0 holds the account and index 1 the password; both are empty when saveAccount
-            // was never called.
+            // was never called or forgetAccount removed the saved login.
             val credentials = arrayOf("", "")
             credentials[0] = PreferenceManager.getDefaultSharedPreferences(application).getString("loginAccount", "") ?: ""
             credentials[1] = PreferenceManager.getDefaultSharedPreferences(application).getString("loginPassword", "") ?: ""
@@ -288,11 +335,22 @@
             .apply()
     }
 
+    /**
+     * Replaces the saved login and moves the account to the front of recentAccounts. An empty
+     * account is saved as given but does not enter the list.
+     */
     fun saveAccount(account: String, password: String) {
+        // Read before loginAccount is overwritten, because recentAccounts may fall back to it.
+        val recent = recentAccounts.toMutableList()
+        if (account.isNotEmpty()) {
+            recent.remove(account)
+            recent.add(0, account)
+        }
         PreferenceManager.getDefaultSharedPreferences(application)
             .edit()
             .putString("loginAccount", account)
             .putString("loginPassword", password)
+            .putString(KEY_RECENT_ACCOUNTS, JSONArray(recent.take(MAX_RECENT_ACCOUNTS)).toString())
             .apply()
     }
 
@@ -322,6 +380,16 @@
     }
 
     companion object {
+        /**
+         * Preference key of the recent account names, stored as a JSON array of strings.
+         */
+        private const val KEY_RECENT_ACCOUNTS = "recentAccounts"
+
+        /**
+         * Number of names kept; saving a further account drops the oldest one.
+         */
+        private const val MAX_RECENT_ACCOUNTS = 5
+
         @SuppressLint("StaticFieldLeak")
         private val instance = SessionStore()
 
